A promoter from a course listing does not survive being written to JSON and read back. The VIP status, which is only worked out from the user type, is written out as an extra `vip` property. That property has no stored value behind it, so a strict Jackson mapper refuses the record on reading. Promoters should be written with their real user fields only. Records that were saved earlier and still contain `vip` should load without error, with the saved value disregarded. `isVip()` must keep giving the same answers, because screens rely on it when they show the promoter.

Promoter is a plain Jackson bean with one addition: isVip, which compares getUser_type() with Constants.UserType.MENTOR and Constants.UserType.OFFICIAL. The class is marked @JsonAutoDetect with no arguments, so Jackson's default visibility applies. Under those rules a public boolean method whose name starts with "is" counts as a getter. Jackson therefore sees a property called vip that nobody meant to put into the JSON, and the comment inside the method already admits that it is written.

The trouble comes on the way back. The header says these objects are built through the setters, and vip is a computed answer, not one of the six user fields. A mapper with default settings has nowhere to put it and throws an unrecognized-property exception. So the class writes a document that the same class cannot read, unless the mapper has been told to tolerate unknown properties. Whether the shared mapper is configured that way still has to be checked, but the model should not depend on it.

The round trip matters in this program. InstructorIntroductionActivity turns a JSON string into a COURSE_list.Promoter through BaseResponse.ObjectFromJSONString, and that string is probably a promoter that another screen serialized. CourseIntroductionActivity executes its request with a cache key, so whole listings are probably written to a cache and read again too. In both cases a stray vip inside the promoter can cost the user the whole object.

Take a promoter whose user_type is 1, which the comment on isVip counts as VIP. Written today, its JSON holds "user_type":1 and also "vip":true. Read back by a default mapper, it fails at vip. A promoter with user_type 0 fares no better: its JSON holds "vip":false, since a primitive boolean is normally written whatever its value. So this is not limited to VIP users. With vip ignored on the class, both objects are written without that property and both load again, and isVip still returns true for 1 and false for 0, because it is computed from user_type each time.

I put @JsonIgnoreProperties("vip") on Promoter. It acts in both directions: the property is left out on writing and skipped on reading. The second half is as important as the first, because cached listings or strings written before the change may still contain vip. They should simply load, not fail until the cache is cleared.

The closest alternative is @JsonIgnore on the method itself. It is shorter and sits beside the code it concerns, and Jackson normally also skips an explicitly ignored name on reading. But that tolerance is a side effect that a reader of the class would have to know about. The class-level form names the JSON property and says plainly that it is disregarded both ways. The price is that the name is a string, so a later rename of isVip needs the annotation to follow, and I want the comment in the method to point at it.

Two other routes look worse. Turning off is-getter detection through @JsonAutoDetect would stop the writing but leave older records with vip unreadable under a strict mapper. Adding a setter for vip would let the JSON load, but it would either store a second copy of something derived from user_type or silently do nothing, and both mislead. I also do not want ignoreUnknown = true here, since it would hide every unexpected property when only this one is known to be harmless.

The saved value must never win over the user type. If a record says "user_type":0 and "vip":true, the new behaviour skips the true, and isVip answers false from user_type. That is right, because the JSON value was only ever a snapshot of the same calculation. The method body does not change, so the call in InstructorCourseActvity that branches on getPromoter().isVip() gets the same answer as now.

The one thing a consumer can notice is that newly written promoter JSON no longer has vip. Code that reads the raw string and looks for that key would miss it, though I think that is unlikely, since the value follows from user_type. The comments have to move with the behaviour: the one inside isVip currently states that the property is written, which becomes false, and the class header and the Promoter description are good places to say that vip is not part of the JSON.

A test should use a plain ObjectMapper with default settings, so that a lenient configuration cannot mask the fault. It should write a promoter, check that vip is absent, read it back and compare user_type and isVip. A second case should feed in JSON that still carries vip, including one where it contradicts user_type, and expect the computed answer. A third should nest the promoter in a COURSE_list, because that is the shape a cached listing probably takes. It is also worth checking that some other unknown property is still rejected, so that the tolerance stays limited to this one name.

@@ -2,12 +2,14 @@
  * Holds a course listing: a mentor, a promoter and a list of shared Course objects, built by
  * Jackson through the setters and bound as the BaseResponse payload by the nested Response. Mentor
  * and Promoter carry the same six user fields, but only Promoter adds isVip, which tests user_type
- * against two constants from Constants.UserType. These nested types are separate from the
- * like-named ones in the COURSE_CUSTOM classes.
+ * against two constants from Constants.UserType. The result of isVip is not part of the JSON: it is
+ * neither written nor read. These nested types are separate from the like-named ones in the
+ * COURSE_CUSTOM classes.
  */
 package com.zenrilor.melkor.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zenrilor.melkor.Constants;
 import com.zenrilor.orc.retrofitspice.BaseResponse;
 
@@ -144,9 +146,12 @@
     }
 
     /**
-     * Promoter record for the list payload.
+     * Promoter record for the list payload. Its JSON form holds the user fields only: vip is
+     * worked out from user_type, so it is left out on writing. It is also skipped on reading,
+     * because records saved earlier may still contain it.
      */
     @JsonAutoDetect
+    @JsonIgnoreProperties("vip")
     public static class Promoter {
         /**
          * Same six fields as Mentor; user_type here also drives isVip below.
@@ -162,9 +167,10 @@
         public boolean isVip(){
             // True only when user_type equals Constants.UserType.MENTOR or
             // Constants.UserType.OFFICIAL: a user_type matching MENTOR returns true at the first
-            // comparison, and a value matching neither gives false. As a public boolean is-method,
-            // Jackson's default detection also writes it as a vip property if this object is
-            // serialized.
+            // comparison, and a value matching neither gives false. Jackson's default detection
+            // would take this public boolean is-method for a vip property, which has no setter and
+            // could not be read back; the JsonIgnoreProperties on the class keeps it out, so the
+            // name there must follow if this method is renamed.
             return getUser_type()==Constants.UserType.MENTOR||getUser_type()==Constants.UserType.OFFICIAL;
         }
 
